The start-up harness only ever shows the tab the app opens on, so the lists behind the other tabs cannot be looked at without changing the test. I want to name a tab when starting the harness and have it tapped before the screen is printed. Its selection mark and the rows of its list should then come out as they do now. A name that matches no tab should stop the run and say which tabs exist, rather than quietly printing the start tab. Runs that name no tab must print exactly what they print today.

Today `start` builds the launcher activity, calls `TestSupport.settle()` once, and prints the action bar title. It then walks the children of the strip inside `R.id.indicator` as `TextView`s and marks the selected one. For each of `world_tv_links`, `live_cricket_links` and `all_sports_links` it prints the rows only when the list's parent is `View.VISIBLE`. Nothing in the run touches the UI, so the only list that ever prints is the one behind the tab the app opens on. The harness already takes its input from a system property, `lists`, so a second property is the natural way to choose a tab.

The new option is `-Dtab=NAME`, which the user has to type, so it gets named in the class comment next to `-Dlists`. When it is set, I look for the tab whose text equals NAME, ignoring case and surrounding spaces, and call `performClick()` on that `TextView`. Then I settle again so the pager switch and any loading it starts finish before printing. I prefer a name over an index. The printed output already shows tabs by their text, so a user can copy a name straight from a previous run, while an index would be easy to get wrong as tabs change. Clicking, rather than poking the pager directly, goes through the same path a user's tap takes. The indicator probably wires a click listener on each tab that moves the pager, and that path also updates the selected state the harness prints.

To click before printing, the lookup of the tab strip has to come earlier. I move the `ViewGroup tabs` declaration above the title line, do the optional click and the second settle, and only then print the title and the tabs. The printing loop keeps using the same `tabs` variable and is otherwise untouched. The loop variable there is `tab`, so the property value goes into a variable named `wanted` to avoid shadowing it. With no property set, the only difference is that the strip is looked up one statement earlier. That lookup has no side effect, so the output is the same as now.

The search lives in a small private static helper, `selectTab`, placed after `start`. It keeps `start` readable and gives the failure path one place. While scanning, it collects every tab's text. If nothing matches, it calls JUnit's `fail` with a message naming what was asked for and the texts that exist, for example `No tab "nonsense"; tabs are [..the texts..]`. A silent fall-through would print the start tab's list under the impression that it was the requested one, which is worse than stopping. `fail` needs a static import of `org.junit.Assert.fail`, and the collected names need `java.util.ArrayList` and `java.util.List`.

Here is the behaviour for three example inputs. With `-Dtab` absent, `wanted` is null, no click or extra settle happens, and the title, tab lines, visible rows and dialog line print as before. With `-Dtab=nonsense`, no text matches and the run ends in an assertion failure listing the tab texts, before anything is printed. With a value equal to one tab's text in any case, that tab is clicked. After settling, the `(selected)` suffix should move to it, and the list block whose parent became visible prints its rows instead of the first one.

Edge cases: a value of only spaces trims to empty. It matches no tab unless a tab has empty text, and otherwise fails with the list, which is acceptable. Naming the tab that is already selected just clicks it again, and the output equals the plain run. If two tabs share a text, the first one wins, which matches reading order.

The dialog check at the end stays where it is. If the tab switch raises a dialog, for example because a list fails to load, `ShadowAlertDialog.getLatestAlertDialog()` picks it up after the second settle and prints it.

To check this, I would run the harness once with no property and confirm the output is unchanged. Then I would run it with each printed tab name and confirm that exactly that tab is marked selected and its list's rows appear. A misspelled name should end the test with the list of real tab texts.

@@ -1,5 +1,6 @@
 package com.bridenix.footballlive;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows. With
  * -Dlists=FOLDER each file there (named after a cache key) is first put into the link cache, as
- * after an earlier run. Kept out of the default test run; the README shows how to start it.
+ * after an earlier run. With -Dtab=NAME the tab showing that text (any case) is tapped before the
+ * screen is printed, so the list behind it shows. Kept out of the default test run; the README
+ * shows how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +52,14 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		TestSupport.settle();
 
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		String wanted = System.getProperty("tab");
+		if (wanted != null) {
+			selectTab(tabs, wanted);
+			TestSupport.settle();
+		}
+
 		System.out.println("Title: " + activity.getActionBar().getTitle());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			System.out.println("Tab: " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
@@ -66,4 +77,19 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
 	}
+
+	/** Taps the tab whose text is NAME, ignoring case; fails naming the tabs there are if none is. */
+	private static void selectTab(ViewGroup tabs, String name) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			String text = tab.getText().toString();
+			if (text.equalsIgnoreCase(name.trim())) {
+				tab.performClick();
+				return;
+			}
+			names.add(text);
+		}
+		fail("No tab \"" + name + "\"; tabs are " + names);
+	}
 }
